Removing one cid from the brand safety cache does more and less than it should. `removeCacheData` writes back only entries that are in effect now and also appear in the splash list, so upcoming entries for other cids vanish from storage. A cid that has not started yet, or is missing from the splash list, cannot be removed at all. Removal should drop every unended record of the given cid and keep other cids' unended top-view records exactly as stored. Ended records may still be cleaned up then. `getValidCacheList` results and the stored format must not change.

`removeCacheData` starts from `getValidCacheList(false)`, and that is the root of the problem. That function answers the question of which entries may be used right now. Removal asks a different question, namely what should remain in storage once one cid is gone. Because the answer to the first question is written back as the answer to the second, every entry that is merely unusable at this moment is lost for good.

The comment above `removeCacheData` admits this: entries that are not yet started or are missing from the splash list leave storage along with the target cid. For an ended entry that is useful cleanup. For an entry whose start time is still ahead it is data loss, because that entry would have become valid later. An entry missing from the splash list may also become usable, if the list is refreshed before the entry ends.

The opposite failure has the same cause. If the target cid is itself filtered out, the loop over `bsDataList` never finds it, `removeData` stays null, and the function returns without storing anything. This matters for live, because `getValidCacheList(true)` can hand out an entry that has not started, while removal always reads with `isLive` false and cannot see that entry. A caller that wants such an entry gone gets only a log line.

Take the fallback clock with `nowSecond` at 200, splash ids 11 and 22, and a style S that `isTopViewStyle` accepts. The stored string is `11&150&300&S,22&250&400&S,33&100&500&S,`. Today `removeCacheData("11")` first drops 22 because it starts at 250, then drops 33 because it is not a splash id. Only 11 is left, and after its removal an empty string is stored. With the new code, all three records are read as unended, 11 is taken out, and `22&250&400&S,33&100&500&S,` is stored.

With the same string, `removeCacheData("22")` does nothing today, since 22 is not in the filtered list. Under the new code the result is `11&150&300&S,33&100&500&S,`. These two calls show both halves of the fault, so they are also the first two cases I want in a test.

The smallest fix would be to call `getValidCacheList(true)` from removal. That lets pending entries through, but it still applies the splash filter, so 33 would still be lost. It also keeps only the first entry per cid, so a second record for another cid with a later time range would disappear. The reading step therefore has to be separated from the selection step, and removal should use only the reading step.

I split the function where the code already has a seam. Everything up to the time filter becomes a private reader, `readStoredRecords`, which returns each accepted record with both its stored text and its `BrandSafetyItem`. `getValidCacheList` then takes those records, applies the duplicate check through `containsCid`, and continues with the splash filter. Removal calls the same reader, so the time rules exist only once and the two functions cannot drift apart on what counts as ended.

The reader's parameter is called `includePending` instead of `isLive`. Removal has to pass true for reasons that have nothing to do with live, and `readStoredRecords(isLive = true)` would mislead the next person who reads it. The conditions are the same: codes 10009 and 10021 yield the flag, 5000 yields true, and the fallback accepts a future start only when the flag is set. The comments that explain these branches by way of `isLive` have to follow the new name.

The stored text is worth carrying along. The current code writes `item.toString()` and depends on that method producing the four `&`-separated fields, which is a fragile link between a class's string form and a storage format. Appending the text that was read removes that dependency for kept records and guarantees that they come back exactly as they were. The separator and the trailing comma stay, so the reader sees the same shape as before.

A cid may be stored more than once. Today a rewrite that removes the target also drops its duplicates, because the filtered list holds one entry per cid. I keep that outcome deliberately by removing every unended match rather than stopping at the first. Otherwise, removing a cid would expose its second record on the next read. For other cids I keep all unended records, since two records can describe two different periods.

Keeping more data raises the question of growth. The reader never returns ended records, even with `includePending` true, so each successful removal still clears them out. Records with a blank cid are dropped as well, because `containsCid` treats a blank cid as already present and `getValidCacheList` can never return such a record. Nothing is therefore kept past its end time once a removal succeeds.

If the target has only ended records, the reader does not return them, so the function logs and leaves storage alone, just as it does today. That is harmless, because an ended record never counts as effective, and it goes at the next successful removal. I also keep the rule that nothing is written when no match is found. When the last record is removed, the stored value is still an empty string.

For `getValidCacheList` the results have to be identical. The null return for an empty split passes through from the reader, an empty stored string still gives an empty list, the first effective entry for a cid still wins, and the early return before splash parsing stays in place. `AdTaskCallable` calls it with false and substitutes an empty list for null, so it keeps working without any adjustment. What it may notice over time is that an upcoming entry is still there when its start time arrives, which is the purpose of the change. A side benefit is that removal no longer touches the splash JSON, so an empty or unreadable splash list cannot block it.

Besides the two example calls, a test should pin down that another cid with two unended records keeps both, that all unended records of the target disappear, and that an ended record of another cid is gone after a successful removal. It should also check that removing an unknown cid leaves the stored string untouched, and that a kept record is character for character what was stored. Finally, `getValidCacheList` should be exercised with both flag values on a string containing a pending entry and a duplicate cid, so that the split does not alter what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Reads comma-separated "cid&start&end&style" records from a Keva repo. It keeps the entries that
  * have a top-view style and are in effect now, then keeps only those whose cid also appears in the
- * splash list parsed from SplashManager's JSON. removeCacheData rebuilds that filtered list
- * without one cid and writes it back under the same key. parseNumber turns each numeric field into
- * an Int, giving 0 for empty or unparseable text.
+ * splash list parsed from SplashManager's JSON. removeCacheData rebuilds the stored list without
+ * one cid, keeping every other top-view record that has not ended, and writes it back under the
+ * same key. parseNumber turns each numeric field into an Int, giving 0 for empty or unparseable
+ * text.
  */
 package app.ui
 
@@ -18,10 +19,20 @@
     var isLoaded: Boolean = false
 
     /**
+     * One record of the stored string. text is the record exactly as it was read, so that it can be
+     * written back unchanged, and data is its parsed form.
+     */
+    private class StoredRecord(val text: String, val data: BrandSafetyItem)
+
+    /**
+     * Reads the stored top-view records that are in effect now, and with includePending also those
+     * that have not started yet. Ended records are never returned. Duplicate cids and cids missing
+     * from the splash list are left in, because only getValidCacheList filters on those.
+     *
      * An empty stored string still splits into one empty element, which the loop skips, so that
      * case returns an empty list rather than null.
      */
-    fun getValidCacheList(isLive: Boolean): ArrayList<BrandSafetyItem>? {
+    private fun readStoredRecords(includePending: Boolean): ArrayList<StoredRecord>? {
         val keva = Keva.getRepo("top_view_brand_safety_cache_sp")
         val storeStr = keva.getString("top_view_brand_safety_show_info", "")
         val splitArray = (storeStr?.split(",") ?: emptyList()).toMutableList()
@@ -29,7 +40,7 @@
         if (splitArray.isEmpty()) return null
 
         val nowSecond = System.currentTimeMillis() / 1000
-        val bsDataList = ArrayList<BrandSafetyItem>()
+        val records = ArrayList<StoredRecord>()
 
         for (item in splitArray) {
             if (item.isNullOrEmpty()) continue
@@ -47,9 +58,9 @@
             if (!TopViewHelper.isTopViewStyle(styleType)) continue
 
             // With Frequency.value set, the time source is TimeSettings. An entry that has not
-            // started yet counts only when isLive is true, and an ended entry never counts. For
-            // example, with st=100, start=150 and end=300, ret is 10009, so the entry is kept only
-            // for live.
+            // started yet counts only when includePending is true, and an ended entry never
+            // counts. For example, with st=100, start=150 and end=300, ret is 10009, so the entry
+            // is kept only with includePending.
             val isEffective = if (Frequency.value) {
                 val st = TimeSettings.instance().timeManager().currentTime(-1L)
                 val stTime = startTime.toLong()
@@ -74,15 +85,15 @@
                 }
 
                 when {
-                    10009 == ret || 10021 == ret -> isLive
+                    10009 == ret || 10021 == ret -> includePending
                     5000 == ret -> true
                     else -> false
                 }
             } else {
                 // Fallback on wall-clock seconds. For example, with now=200, start=250, end=300
-                // and isLive false, the entry is dropped. With start=150 it is kept.
+                // and includePending false, the entry is dropped. With start=150 it is kept.
                 if (endTime.toLong() >= nowSecond) {
-                    startTime.toLong() <= nowSecond || isLive
+                    startTime.toLong() <= nowSecond || includePending
                 } else {
                     false
                 }
@@ -95,16 +106,33 @@
                     endTime = endTime,
                     styleType = styleType
                 )
-                // The first entry for a cid wins, and later duplicates are logged and skipped.
-                // Because containsCid reports true for a null or empty cid, such entries are never
-                // added.
-                if (containsCid(cid, bsDataList)) {
-                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("hasSavedDataByCid: ").append(cid).append(", itemCacheData=").append(data))
-                    continue
-                }
-                bsDataList.add(data)
-                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getTopViewBrandSafetyCacheData=").append(data))
-            }
+                records.add(StoredRecord(item, data))
+            }
+        }
+
+        return records
+    }
+
+    /**
+     * Returns the entries that may be used now: one per cid, in effect (or not started yet when
+     * isLive is true), and present in the splash list. The result is null only when
+     * readStoredRecords returns null.
+     */
+    fun getValidCacheList(isLive: Boolean): ArrayList<BrandSafetyItem>? {
+        val records = readStoredRecords(isLive) ?: return null
+        val bsDataList = ArrayList<BrandSafetyItem>()
+
+        for (record in records) {
+            val data = record.data
+            // The first entry for a cid wins, and later duplicates are logged and skipped.
+            // Because containsCid reports true for a null or empty cid, such entries are never
+            // added.
+            if (containsCid(data.cid, bsDataList)) {
+                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("hasSavedDataByCid: ").append(data.cid).append(", itemCacheData=").append(data))
+                continue
+            }
+            bsDataList.add(data)
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getTopViewBrandSafetyCacheData=").append(data))
         }
 
         // Returning early here skips the splash JSON parsing when nothing survived the time
@@ -163,45 +191,50 @@
     }
 
     /**
-     * Because the list comes from getValidCacheList(false), the stored string is overwritten with
-     * only the entries that pass every filter. Entries that are not yet started or are missing
-     * from the splash list are therefore removed from storage too, not just the target cid.
+     * Removes every unended record of the given cid from storage, whether or not it has started or
+     * appears in the splash list. Unended top-view records of other cids are written back as they
+     * were stored, while ended ones are dropped by the rewrite. Nothing is written when no record
+     * matches.
      */
     fun removeCacheData(cid: String?) {
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid))
         if (cid.isNullOrEmpty()) return
 
-        val bsDataList = getValidCacheList(false)
+        // Pending records are read too, so that they can be removed and otherwise survive the
+        // rewrite.
+        val bsDataList = readStoredRecords(true)
         if (bsDataList.isNullOrEmpty()) {
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid).append(", bsDataList.isNullOrEmpty"))
             return
         }
 
-        var removeData: BrandSafetyItem? = null
-        for (cacheItem in bsDataList) {
-            if (cacheItem.cid == cid) {
-                removeData = cacheItem
-                break
-            }
-        }
-
-        if (removeData == null) {
+        // One cid can have several records with different time ranges, and all of them are removed.
+        // Records with a blank cid are dropped as well, since getValidCacheList never returns them.
+        var isRemoved = false
+        val keptList = ArrayList<StoredRecord>()
+        for (record in bsDataList) {
+            val recordCid = record.data.cid
+            if (recordCid == cid) {
+                isRemoved = true
+                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid).append(", remove ").append(record.data))
+            } else if (!recordCid.isNullOrEmpty()) {
+                keptList.add(record)
+            }
+        }
+
+        if (!isRemoved) {
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid).append(", shownAweme is null"))
             return
         }
 
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid).append(", remove ").append(removeData))
-        bsDataList.remove(removeData)
-
-        // getValidCacheList can read these entries back only if each item's toString yields the
-        // four &-separated fields. The trailing comma gives an empty last element, which the
-        // reader skips.
+        // Each kept record is written back with the text it was read from. The trailing comma gives
+        // an empty last element, which the reader skips.
         val sp = StringBuffer()
-        if (bsDataList.isEmpty()) {
+        if (keptList.isEmpty()) {
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeCacheData: ").append(cid).append(", bsDataList is empty after remove"))
         } else {
-            for (item in bsDataList) {
-                sp.append(item.toString()).append(",")
+            for (record in keptList) {
+                sp.append(record.text).append(",")
             }
         }
 
